The link-routing test for the home screen repeats itself. Every link that should leave the web view is checked with the same pair of steps: ask the client to override the URL, then fetch the next started intent. The foreign test URL is typed out in three places, and both tests fetch the web view's client by hand. The polling loop for the topic subscription also stops early on a hard-coded topic name, while the assertion after it uses the configured topic string. These two can drift apart. The test should read as one routing rule per link, with every check kept as strict as it is now.

The first test walks through the routing branches of the home screen's WebViewClient one link at a time. For every link that should leave the view, it does the same two things in a row: it asserts that shouldOverrideUrlLoading returns true, then it pulls the intent the activity started with OfflineTest.nextStarted(home). That pair appears for the in-app link, for the foreign link, for the song route and once more inside the loop over outside links. Each occurrence repeats the client, the view and the activity, even though the view is always home.webView. The actual subject of each step, the URL and what its intent must look like, gets buried under that boilerplate.

The foreign URL "https://other.example.org/page" is a literal in three places. It appears twice in the custom-tab block of the first test and once in the array inside assertNoAppToast. If someone changes one copy, for example to a host the client later treats differently, the others keep the old value. The custom-tab check and the no-app check would then quietly stop testing the same kind of link. The string stands for one idea, a link on a host the app does not own, so it should have one name.

Both tests also get the client the same way, by shadowing the home screen's web view and calling getWebViewClient. In the first test that happens through the local view variable, and in the second directly on home.webView. The two expressions yield the same object, because view is assigned from home.webView a line earlier.

The second test has a real inconsistency rather than just repetition. The comment already admits it: the polling loop stops early only on the literal "S!news", while the assertion checks "S!" plus the FBTopic string plus a comma. Suppose the configured topic is something other than news, say a hypothetical value songs. The queue then fills with "S!songs,", the loop condition !queue.contains("S!news") never turns false, and the loop runs all 100 iterations, sleeping 50 ms each time, before the assertion passes. That is about five seconds of needless waiting. Suppose instead the topic is news but the queue held something like "S!newsletter," first. The loop would stop on the shorter match before the real entry arrived. The loop and the assertion should wait for and check exactly the same text.

For the routing steps, I want a small private helper that takes the activity, the client and a URL. It asserts that the client overrides the URL on home.webView and returns the next started intent. The custom-tab lines then become assertCustomTab(home, follow(home, client, inApp), inApp) and the same for the foreign constant. The ClickOne step becomes a single line that obtains clickOne, and the loop body obtains viewIntent the same way. I will pass the URL as the assertion message, so a failing case names the link instead of reporting a bare assertion error. That sharpens the check without loosening it.

I considered a wider helper that also runs assertCustomTab, since two of the calls are custom tabs. The ClickOne and outside-link cases check different things about the intent, though, and a helper limited to "follow this link and give me what started" fits all four uses. It also keeps assertCustomTab exactly as it is. That matters because assertCustomTab is package-visible and the daily-song screen test calls it, passing its own activity and the intent from OfflineTest.nextStarted. The same goes for assertNoAppToast, which the daily-song and song screen tests call with their own client and view. Neither signature nor behaviour of those two may change. The new helpers stay private, so nothing outside this class starts depending on them.

Inside assertNoAppToast, the only change is that the array uses the shared constant. The array still holds "tel:123" and the same foreign URL in the same order. The toast count still has to be exactly two, and the checkActivities switching around it stays where it is. Callers passing the adWebView client or the song view get exactly what they get today.

A second private helper, clientOf(home), returns the client installed on home.webView. The first test keeps its view local, because the share chooser check, the in-place page load check and assertNoAppToast still take the view. Only the client line changes there. In the second test the client line becomes clientOf(home) as well.

For the polling loop, I compute the expected queue entry once, "S!" plus the FBTopic string plus the comma. The loop condition and the final assertTrue(queue, ...) both use that same value. The bounds stay identical: at most 100 iterations, a 50 ms sleep, idling the main looper, and re-reading topic_operation_queue from the com.google.android.gms.appid preferences. The comment that describes the mismatch becomes false once the mismatch is gone, so I rewrite it to say the loop stops as soon as the queue holds the entry that the assertion checks. The assertion text and the final failure message, which is the queue contents, do not change, so this is not a looser check. Only the early-exit condition now agrees with it.

Concretely, under the present lines, following "tel:123" in the outside-link loop means asserting true from shouldOverrideUrlLoading, then reading an intent whose action must be ACTION_VIEW and whose data must equal Uri.parse("tel:123"). Under the new lines, follow does the assertion and returns that same intent, and the same two assertEquals calls run on it. The expected values are identical. For the song route, url_route_A1 plus "42" still must produce an intent whose component class is ClickOne and whose ClickOne extra is the full URL.

The ordering of started intents matters, because nextStarted presumably pops them in sequence. The helper calls nextStarted immediately after each override, exactly as the inline code does, so the sequence seen by the share chooser check and by later steps is unchanged. The url_base page case keeps its assertFalse and its last-loaded-URL check inline, because it deliberately does not start anything and must not go through the helper.

The file's header says the two static helpers are shared with the daily-song test. That is still accurate, because the new methods are private and the shared pair keeps its names, visibility and parameters. What a reader should be able to confirm afterwards is simple. The same links are tested in the same order with the same expectations, the foreign URL has one definition, and the subscription poll can no longer wait for a string other than the one the assertion demands.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
 
+    /** An https link on a host the app does not own, so the client treats it as foreign. */
+    private static final String FOREIGN_URL = "https://other.example.org/page";
+
+    /** The WebViewClient that the home screen installed on its main view. */
+    private static WebViewClient clientOf(MainActivity home) {
+        return shadowOf(home.webView).getWebViewClient();
+    }
+
+    /**
+     * Feeds url to the client, expects it to be handled outside the view, and returns the intent
+     * the home screen started for it.
+     */
+    private static Intent follow(MainActivity home, WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(home.webView, url));
+        return OfflineTest.nextStarted(home);
+    }
+
     /**
      * Checks the intent the custom-tab branch builds: a view action pinned to one browser package,
      * with a session extra and a referrer naming the app. The toolbar color is forced opaque by
@@ -52,7 +69,7 @@
         // The flag is switched off again so later starts in the same test are recorded normally.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowToast.reset();
-        for (String url : new String[] {"tel:123", "https://other.example.org/page"}) {
+        for (String url : new String[] {"tel:123", FOREIGN_URL}) {
             assertTrue(client.shouldOverrideUrlLoading(view, url));
         }
         assertEquals(2, ShadowToast.shownToastCount());
@@ -64,19 +81,16 @@
     public void homeLinksGoWhereTheirBranchSends() throws Exception {
         MainActivity home = HomeScreenTest.startHome();
         WebView view = home.webView;
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(home);
 
         // An in-app link contains url_base, yet opens in a custom tab: that branch comes first.
         String inApp = home.getString(R.string.url_InApp_2) + "/team";
-        assertTrue(client.shouldOverrideUrlLoading(view, inApp));
-        assertCustomTab(home, OfflineTest.nextStarted(home), inApp);
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example.org/page"));
-        assertCustomTab(home, OfflineTest.nextStarted(home), "https://other.example.org/page");
+        assertCustomTab(home, follow(home, client, inApp), inApp);
+        assertCustomTab(home, follow(home, client, FOREIGN_URL), FOREIGN_URL);
 
         // A url_route_A1 prefix routes to ClickOne, passing the full URL in the ClickOne extra.
         String song = home.getString(R.string.url_route_A1) + "42";
-        assertTrue(client.shouldOverrideUrlLoading(view, song));
-        Intent clickOne = OfflineTest.nextStarted(home);
+        Intent clickOne = follow(home, client, song);
         assertEquals(ClickOne.class.getName(), clickOne.getComponent().getClassName());
         assertEquals(song, clickOne.getStringExtra("ClickOne"));
 
@@ -91,8 +105,7 @@
         // Each of these links must produce an ACTION_VIEW intent carrying the very same URI.
         for (String out : new String[] {home.getString(R.string.url_OutApp) + "x", "tel:123", "mailto:a@example.com",
                 "https://wa.me/1", "https://play.google.com/store"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, out));
-            Intent viewIntent = OfflineTest.nextStarted(home);
+            Intent viewIntent = follow(home, client, out);
             assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
             assertEquals(Uri.parse(out), viewIntent.getData());
         }
@@ -107,7 +120,7 @@
         if (FirebaseApp.getApps(home).isEmpty()) {
             FirebaseApp.initializeApp(home);
         }
-        WebViewClient client = shadowOf(home.webView).getWebViewClient();
+        WebViewClient client = clientOf(home);
         // The spinner is already running from launch and must stop only when the page finishes.
         assertTrue(home.swipeRefresh.isRefreshing());
 
@@ -115,17 +128,18 @@
         assertFalse(home.swipeRefresh.isRefreshing());
         // On finish, the client also injects setCookie JavaScript and subscribes to the FBTopic
         // topic. The subscription reaches the shared preferences queue asynchronously, so the loop
-        // polls up to 100 times, 50 ms apart, idling the main looper. The loop stops early only on
-        // the literal S!news, while the assertion checks the FBTopic string.
+        // polls up to 100 times, 50 ms apart, idling the main looper, and stops as soon as the
+        // queue holds the FBTopic entry that the assertion then checks.
         assertTrue(shadowOf(home.webView).getLastLoadedUrl().startsWith("javascript:setCookie("));
+        String topicEntry = "S!" + home.getString(R.string.FBTopic) + ",";
         String queue = "";
-        for (int i = 0; i < 100 && !queue.contains("S!news"); i++) {
+        for (int i = 0; i < 100 && !queue.contains(topicEntry); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             queue = home.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                     .getString("topic_operation_queue", "");
         }
-        assertTrue(queue, queue.contains("S!" + home.getString(R.string.FBTopic) + ","));
+        assertTrue(queue, queue.contains(topicEntry));
 
         // A load error with code -2 shows the connectivity toast and starts the spinner again.
         client.onReceivedError(home.webView, -2, "offline", home.getString(R.string.url_main));
